The point-package tab mishandles the time while a transfer is being submitted. Tapping the transfer button then opens the confirm dialog again, where confirming does nothing. If the first transfer succeeds with that dialog open, the verification code is cleared underneath it, and confirming then submits an empty code. A new code typed during the wait is wiped too, although requesting another may be blocked by the countdown. Tapping transfer should do nothing until the running transfer has been dealt with, and success should clear only the code that was actually submitted.

The trouble lies in the stretch between confirming a transfer and its answer. onConfirm sets submitting, hides the dialog and awaits submitTransferApi. The only thing that looks at submitting is onConfirm itself, which returns at once when the flag is set. onTransfer goes straight to checkPackageAndEmail and the empty-code check, so with the form still filled in, a tap during the request passes both and brings the dialog back.

That second dialog has two bad outcomes. While the request runs, confirming hits the early return, which comes before showConfirm is set to false, so the dialog just sits there. Once the request succeeds, onConfirm sets code to an empty string while the dialog is still open. The empty-code check belongs to onTransfer and has already been passed, so the next confirm finds submitting false and sends whatever code holds, which is now nothing.

The second fault is the clearing itself. It is unconditional, and it applies to whatever the field contains when the answer arrives, not to what was sent. Say the user submits with code "111111", then requests another code for a different email and types "222222" before the first answer comes. Under the present lines, success sets the field to "" and "222222" is lost. The header says a code request starts a 60-second countdown, so the user may not be able to ask for a replacement straight away. With the new lines the field holds "222222", the submitted value is "111111", they differ, and the field is left alone. If the user touches nothing, both are "111111" and the field becomes "" as it does today.

For the dialog I put the check at the top of onTransfer, ahead of the form checks. A tap during a running transfer is then ignored entirely, including the toasts for a missing package, email or code. That is a small visible difference, but telling someone to complete a form whose action is unavailable anyway would be misleading. I considered repeating the empty-code check in onConfirm instead. It would stop the empty submission but would still leave a dialog that opens and ignores its own confirm button. Locking the inputs would avoid the second fault, yet it would stop the user from preparing the next transfer, for which the form deliberately keeps the email and selection.

The moment at which submitting is released matters as well. Today the finally_ callback resets it as part of the awaited promise, so the flag is already down before the code after the await clears the field. If a tap were handled in that gap, onTransfer could open the dialog on the old code and the clearing would follow. I therefore want the flag held until the success handling is finished, which a try with a finally around the await, the toast and the clearing gives me. The gap is probably very short, but the new guard relies on this flag, so its ordering should be right.

Failure has to keep behaving as it does. A rejected await leaves the try before the toast and the clearing, the finally lowers the flag, and the rejection carries on to the promise that onConfirm returns. The user info refresh sits after the block, so it still runs only after success. Building the parameters inside the try also means that an exception there cannot leave the flag stuck, which would now block the transfer button for good. The parameters themselves keep the same five fields and values.

One limit I accept is that the comparison is by value. If a freshly typed code happens to equal the submitted one, it is cleared. A half-edited field, say "11" after submitting "111111", is kept, which is right because the user has already started changing it.

A test should hold submitTransferApi pending, tap transfer and check that showConfirm stays false, then resolve it and check that a further tap with a filled form opens the dialog. It should also cover success with the code untouched, success with the code changed during the wait, and a rejection, after which the code is still there and transferring is possible again.

@@ -5,7 +5,8 @@
  * the PointsDetail dialog without selecting it. Both transfer steps need a selected package and a
  * valid email: getCode requests a code and starts a 60-second countdown, and onTransfer also needs
  * a code before it opens ConfirmTransfer, whose confirm event runs onConfirm to submit the
- * transfer and refresh the user info.
+ * transfer and refresh the user info. The form stays editable while a transfer is pending, but
+ * onTransfer does not open the dialog again until that transfer has been dealt with.
  */
 package uni.app
 
@@ -79,7 +80,8 @@
             // The transfer type of a whole package; the confirm dialog shows its note for it.
             val transferType = "0"
             // These flags turn away repeated taps while a code request or a transfer is still
-            // pending.
+            // pending; submitting also keeps the confirm dialog closed until the outcome of the
+            // transfer has been handled.
             val sending = ref(false)
             val submitting = ref(false)
             // Seconds left before another code may be requested.
@@ -171,6 +173,9 @@
             }
             // 转移: the form is checked first, then the dialog asks for confirmation.
             val onTransfer = fun(){
+                // A tap while a transfer is running is ignored without a message; a dialog opened
+                // now could not be confirmed, and its code may be cleared underneath it.
+                if (submitting.value) return
                 // The code is only checked for being non-empty; its format is not checked here.
                 if (!checkPackageAndEmail()) return
                 if (code.value == "") {
@@ -186,18 +191,34 @@
                     // A second confirm while one transfer is running returns at once.
                     if (submitting.value) return@w
                     submitting.value = true
-                    // The dialog closes before the request, so it cannot be confirmed again from
-                    // there.
+                    // The dialog closes before the request, and onTransfer keeps it closed until
+                    // submitting is released below.
                     showConfirm.value = false
-                    // A rejected transfer has already shown its message; the form keeps its
-                    // values so it can be corrected.
-                    await(submitTransferApi(SubmitTransferParamsType(email = email.value, code = code.value, type = transferType, package_id = selected.value!!.id, points = selected.value!!.credit_amount)).finally_(fun(){
+                    try {
+                        // The form stays editable during the request, so the code that is sent is
+                        // remembered here.
+                        val submittedCode = code.value
+                        val params = SubmitTransferParamsType(
+                            email = email.value,
+                            code = submittedCode,
+                            type = transferType,
+                            package_id = selected.value!!.id,
+                            points = selected.value!!.credit_amount
+                        )
+                        // A rejected transfer has already shown its message; the form keeps its
+                        // values so it can be corrected.
+                        await(submitTransferApi(params))
+                        showToast(ShowToastOptions(title = i18nT("api.提交成功"), icon = "success"))
+                        // Only the used code is cleared after success; the email, the selection
+                        // and a code typed in the meantime stay for another transfer.
+                        if (code.value == submittedCode) {
+                            code.value = ""
+                        }
+                    } finally {
+                        // Released after the code is cleared, so the dialog cannot open on a code
+                        // that is about to go.
                         submitting.value = false
-                    }))
-                    showToast(ShowToastOptions(title = i18nT("api.提交成功"), icon = "success"))
-                    // Only the code is cleared after success; the email and the selection stay for
-                    // another transfer.
-                    code.value = ""
+                    }
                     // The balance on the crown badge follows.
                     getUserInfo()
                 })
